Editing a component whose widget class lives in the user's HATS project can leave the page without the Dojo module requires and style sheets that inserting the same component would add, because the widget is looked up differently in the two cases. Also, a widget class that is present but cannot be linked can break off the insert or edit after the component tag is already in place. Editing should find the same widgets as inserting. A widget that cannot be looked up or read, for whatever reason, should never interrupt either command. Existing callers must keep working unchanged.

The static jspUpdateForDojo serves both inserting and editing, but it reads the widget through whatever class loader it is handed. On insertion, doInsert hands it a loader built by StudioFunctions.createProjectClassLoader from the current project and this class's own loader. EditAttributesCommand and EditComponentCommand both pass only getClass().getClassLoader(), the loader of the studio code itself. So the same widget name is looked up in two different places depending on which command runs.

For widgets shipped with the studio this probably makes no difference. For a widget class that exists only in the user's project, the studio loader most likely cannot see it. The lookup then fails, the empty catch swallows the exception, both collections stay empty, and the page is left as it is. The user changes a component to a project widget and gets no Dojo support and no hint why.

The second weakness is in the same try block. It catches Exception, but trouble while loading a class often arrives as a LinkageError: NoClassDefFoundError when a superclass or referenced type is missing, ExceptionInInitializerError when a static initializer fails. Those are Errors and pass straight through. In doInsert that happens after super.doInsert has already placed the tag, so newRange is never returned and the command ends halfway. This matters more once edits also read project classes, since project code is where a missing dependency is likeliest, so I want both handled together.

The obvious alternative is to change the two edit commands so that they build the project loader themselves. That leaves the rule about where widgets are found repeated in three callers, and the next caller can get it wrong again. The shared method already asks PDExtUtil for the current project, so it has everything it needs. I let it treat the loader it receives as the parent and build the project loader on top, and doInsert then passes its plain class loader as the edit commands do. The signature stays as it is, so both edit calls compile untouched.

I also consider trying the caller's loader first and falling back to the project only on failure. That depends on getDojoInformationFromWidget always signalling a missing class with an exception, which I would have to check, and a first attempt could leave entries behind before the second one starts. One lookup through one loader is simpler, and it is exactly what insertion does today, so its arguments to createProjectClassLoader remain the same project and the same parent.

Take a widget com.example.TabWidget that exists only in the project and declares one Dojo module. On insertion today the project loader finds it, dojoRequires holds one entry and the updater runs. On editing today the studio loader probably throws ClassNotFoundException, dojoRequires and dojoStyleSheets are both empty, and the updater is skipped. With the project loader built inside the shared path, editing also ends with one entry in dojoRequires and updateJsp(true) is called.

Now take com.example.BrokenWidget, whose superclass is missing from the project. Today a NoClassDefFoundError raised during the lookup goes past catch (Exception e) and out of doInsert. With LinkageError caught as well, the collections stay empty, the page gets no Dojo additions, and doInsert returns newRange. I catch LinkageError rather than Throwable on purpose: an OutOfMemoryError says nothing about the widget and should still surface.

Creating the project loader moves inside the guarded block too. A runtime failure there currently escapes from doInsert; from now on it counts as a widget that cannot be read, for edits as well as inserts. Entries collected before a failure are still kept and written, as they are now, because changing that is a separate decision. Failures also stay silent, as they are today. Moving the lookup into a small private method keeps jspUpdateForDojo to collecting and then updating, and gives the reason for the two catches a place to stand.

A test should call jspUpdateForDojo with the plain studio loader and a widget that only the project contains, and check that the page receives the declared requires and style sheets. A second should use a widget with a missing superclass and check that the insert still returns its range and that nothing Dojo-related is written. A third, with a widget the studio loader already finds, should show the same page as before, which relies on the project loader delegating to its parent first; that is probably so, but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Inserts a component tag and then adds to the page any Dojo module requires and style sheets that
  * its widget class declares. jspUpdateForDojo is static and shared with the edit commands. It
- * gathers the widget's Dojo information for the current project, then runs an updater only when
- * something was found and the document is one of the two supported DOM types.
+ * looks the widget up in the current project for all of them, gathers its Dojo information, then
+ * runs an updater only when something was found and the document is one of the two supported DOM
+ * types. A widget that cannot be read never stops the command that asked for the update.
  */
 package com.ibm.hats.studio.pdext.commands;
 
@@ -42,28 +43,26 @@
 	
 	Range newRange = super.doInsert(document, range);
 
-	// The inserted range is kept aside while the page is updated; here the widget is read through
-	// a loader created from the current project and this class's loader, rather than this class's
-	// loader alone as the edit commands use.
-	jspUpdateForDojo(document, ((ComponentFactory)this.factory).getRenderingItem().getWidgetClassName(), StudioFunctions.createProjectClassLoader(PDExtUtil.getCurrentProject(), getClass().getClassLoader()));
+	// The inserted range is kept aside while the page is updated. As in the edit commands, only
+	// this class's loader is passed; jspUpdateForDojo adds the current project to it.
+	jspUpdateForDojo(document, ((ComponentFactory)this.factory).getRenderingItem().getWidgetClassName(), getClass().getClassLoader());
 	return newRange;
   }
   
+  /**
+   * Adds to the page the Dojo module requires and style sheets that the widget declares. The
+   * widget may come from the current project as well as from the given loader.
+   *
+   * @param document the page to update
+   * @param widgetClassName the class name of the widget to read
+   * @param loader the parent of the project class loader that the widget is read through
+   */
   public static void jspUpdateForDojo(Document document, String widgetClassName, ClassLoader loader)
   {
 		Set<String> dojoRequires = new HashSet<String>();
 		Vector<String> dojoStyleSheets = new Vector<String>();
 		
-		try
-		{
-			// Fills both collections in place; an exception ends collection with whatever had
-			// already been added.
-			JspUpdateForDojo.getDojoInformationFromWidget(PDExtUtil.getCurrentProject(), widgetClassName, loader, dojoRequires, dojoStyleSheets);
-		}
-		catch (Exception e)
-		{
-			
-		}
+		collectDojoInformation(widgetClassName, loader, dojoRequires, dojoStyleSheets);
 		
 		// When neither collection gained an entry, the page is left as it is.
 		if (!dojoRequires.isEmpty() || !dojoStyleSheets.isEmpty())
@@ -84,5 +83,26 @@
 		}
   }
 
+  /**
+   * Fills both collections in place, reading the widget through a loader created from the current
+   * project and the given parent. A failure ends collection with whatever had already been added.
+   */
+  private static void collectDojoInformation(String widgetClassName, ClassLoader parent, Set<String> dojoRequires, Vector<String> dojoStyleSheets)
+  {
+		try
+		{
+			ClassLoader projectLoader = StudioFunctions.createProjectClassLoader(PDExtUtil.getCurrentProject(), parent);
+			JspUpdateForDojo.getDojoInformationFromWidget(PDExtUtil.getCurrentProject(), widgetClassName, projectLoader, dojoRequires, dojoStyleSheets);
+		}
+		catch (Exception e)
+		{
+			// The widget cannot be looked up or read; the component itself is still usable.
+		}
+		catch (LinkageError e)
+		{
+			// The widget class was found, but it or a class it needs cannot be linked or
+			// initialized. The component tag is already in the page, so the command must go on.
+		}
+  }
 
 }
